When the server accepts an edit of a manual trip's conditions, the success path does more work than it needs to. It writes the whole trip back to the local database even if the trip already holds exactly the accepted conditions, for example after a user confirms the form without touching it. Creating the listener also pays for a generic type lookup, although the response type is not generic. Make this path cheaper: no database write when nothing changes, and no needless setup per request. The stored values and the reported status must stay as they are today.

On a successful response, `onResponse` loads the manual trip by `tripId`, builds a `ConditionData` from `conditionDataRequest`, assigns it to the trip and calls `DbTripAccess.saveManualTrip`. Nothing compares the new conditions with the stored ones, so every accepted edit of a locally stored trip costs a read and a write. The read is unavoidable, because the trip has to be found before it can be updated. The write is only useful when a value differs, and it is probably the most expensive local step here.

The second cost comes earlier, in the superclass call. `object : TypeToken<OkResponse>() {}.type` creates an anonymous subclass instance and makes Gson resolve its generic superclass, just to obtain a `Type`. That technique is needed for something like a list of items, where the type argument would otherwise be erased. `OkResponse` has no type arguments, as the plain cast `o as OkResponse` confirms, so Gson resolves the token to the class itself. `OkResponse::class.java` is already a `Type` and gives the same value directly. `DriveKitDriverData` constructs this listener, probably once per edit request, so the saving is small but applies to each one. I prefer the class literal to keeping a token in a companion object, because it leaves nothing to hold on to and also makes the `TypeToken` import unnecessary.

For the write, I build the accepted conditions first, compare them with `it.conditionData`, and assign and save only if they differ. I move the construction into a small private function, `buildConditionData`, so that the comparison stays readable next to the database calls. It is still called only after a trip is found, so the enum lookups run in the same cases as now. I considered comparing the raw request fields with the stored ones, but that would repeat the null defaults and the `Weather.getEnum` and `Context.getEnum` conversions in a second form that could drift. Comparing the final objects uses exactly the values that would be stored.

Take a stored trip whose day-time flag is true and whose week-day flag is false, and a request with `dayTimeTrip` true, `weekDay` null, and the same weather and context. The present code turns the null into false, builds conditions identical to the stored ones and saves the trip anyway. With the new code the two objects compare equal, so the save is skipped and the listener receives `SUCCESS`. If the request instead has `weekDay` true, the objects differ, and the trip is updated and saved as it is today.

The comparison depends on `ConditionData` having value equality over all four values. It is probably a data class, but that still has to be checked. If it only had identity equality, the freshly built object would never equal the stored one, and the code would save every time, which is the present behaviour. A trip with no stored conditions is also safe, since null differs from the new object and the write happens. It is also worth checking that nobody relies on `saveManualTrip` being called for an unchanged trip, for instance to wake an observer.

The rest of the success path keeps its meaning. When no local trip has the id, nothing is saved and `SUCCESS` is still reported. `onEditResult` still comes after any write, so a caller that reads the trip on being notified finds the accepted conditions. Reporting before the save would make the callback faster, but it would break that order, so I leave it alone. The header comment says that the values are copied into the stored trip, so it should now also say when the write takes place.

Tests should pin down that identical conditions cause no call to `saveManualTrip`, and that a difference in any one of the four values causes exactly one. They should also cover a null flag against a stored false, which must count as unchanged, and a null flag against a stored true, which must be saved as false. Each of these cases should still end in a single `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to editing a manual trip's conditions. On success it copies the sent
- * condition values into the stored trip and reports SUCCESS. On error it logs the failure and maps
- * the HTTP status to an edit status. The request body and trip id are kept so the local copy
- * matches what the server accepted.
+ * condition values into the stored trip, writing to the database only when they differ from the
+ * stored ones, and reports SUCCESS. On error it logs the failure and maps the HTTP status to an
+ * edit status. The request body and trip id are kept so the local copy matches what the server
+ * accepted.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -15,12 +16,11 @@
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 import com.melnebex.drivekit.driverdata.trip.ConditionDataRequest
 import com.melnebex.drivekit.networking.utils.OkResponse
-import com.google.gson.reflect.TypeToken
 
 internal class ManualTripConditionEditRequestListener(private val tripId: String,
                                                       private val conditionDataRequest: ConditionDataRequest,
                                                       private val listener: ManualTripEditListener)
-    : RequestListener<Any>(object : TypeToken<OkResponse>() {}.type) {
+    : RequestListener<Any>(OkResponse::class.java) {
 
     override fun onErrorResponse(httpStatusCode: Int, errorType: RequestError, message: String) {
 
@@ -37,22 +37,30 @@
 
     }
 
+    private fun buildConditionData(): ConditionData {
+        // Missing day-time and week-day flags become false; for example, a request with
+        // dayTimeTrip null stores false.
+        return ConditionData(
+                (conditionDataRequest.dayTimeTrip
+                        ?: false),
+                (conditionDataRequest.weekDay
+                        ?: false),
+                Weather.getEnum(conditionDataRequest.weather),
+                Context.getEnum(conditionDataRequest.context))
+    }
+
     override fun onResponse(o: Any?) {
 
         o as OkResponse
         // If no local manual trip has this id, nothing is saved, but the listener below still
         // receives SUCCESS because the server accepted the change.
         DbTripAccess.findManualTrip(tripId).executeOne()?.let {
-            // Missing day-time and week-day flags become false; for example, a request with
-            // dayTimeTrip null stores false.
-            it.conditionData = ConditionData(
-                    (conditionDataRequest.dayTimeTrip
-                            ?: false),
-                    (conditionDataRequest.weekDay
-                            ?: false),
-                    Weather.getEnum(conditionDataRequest.weather),
-                    Context.getEnum(conditionDataRequest.context))
-            DbTripAccess.saveManualTrip(it)
+            val acceptedConditionData = buildConditionData()
+            // A trip that already holds the accepted conditions needs no database write.
+            if (it.conditionData != acceptedConditionData) {
+                it.conditionData = acceptedConditionData
+                DbTripAccess.saveManualTrip(it)
+            }
         }
         listener.onEditResult(ManualTripEditStatus.SUCCESS)
 
